The full-screen web view's Close button is fixed in the top-left corner and always reads "Close". Apps whose page already puts its own navigation or a logo in that corner get the button on top of their content. Apps in other languages cannot change the English label. An app that opens the full-screen view should be able to choose which corner the button sits in and what it says. When nothing is chosen, the button keeps today's corner and label, so existing apps see no difference.

Today onCreate reads one intent extra, "useCloseButton", into showCloseButton. When that is true, it builds a Button with the literal text "Close". The button goes into the FrameLayout with FrameLayout.LayoutParams whose gravity is hard-wired to Gravity.TOP | Gravity.LEFT. Nothing in the intent can influence either value. The page below has no way to keep that corner clear, and the label cannot follow the app's language. The header comment at the top of the class describes the same fixed top-left corner.

The activity already takes its configuration from the intent that starts it. GSwebView builds that intent with new Intent(activity, GSwebViewActivity.class) and probably sets only "useCloseButton" today. The natural extension is two more optional extras read the same way. "closeButtonText" gives the label and "closeButtonPosition" names the corner. I prefer this to a setter on GSwebView or a static field. The intent is the channel the activity already trusts, it survives the activity being recreated, and it keeps the change inside this class. An app that wants the new behaviour only adds extras to the intent it already builds.

For the label, I read getStringExtra("closeButtonText"). I use it only when it is non-null and non-empty, so the default stays "Close". An empty string would give a button with no visible text, only its translucent frame. That is almost certainly a mistake rather than a wish, so it falls back as well. I keep the text in a field next to showCloseButton, initialised to "Close", and the button's setText uses that field.

For the position, I take a string rather than raw gravity bits. That way callers do not have to know Android gravity constants, and a bad value cannot produce odd combinations such as Gravity.CENTER_VERTICAL alone. A small static helper, gravityForPosition, maps "topRight", "bottomLeft" and "bottomRight" to the matching TOP/BOTTOM and LEFT/RIGHT pair. Anything else returns Gravity.TOP | Gravity.LEFT, and that includes null, when the extra is absent, and unknown or wrongly cased words. That is exactly today's gravity, so an unrecognised value never moves the button somewhere surprising. I do not add a "topLeft" case, because it would only repeat the fallback. The result goes into a field, closeButtonGravity, and the LayoutParams use that field instead of the constant.

Two examples show the difference. With useCloseButton=true and closeButtonPosition="topRight", the current code ignores the extra and places the button at TOP | LEFT. With the new lines it is placed at Gravity.TOP | Gravity.RIGHT. With closeButtonText="" and no position extra, the current code shows "Close" at top-left. The new code also shows "Close" at top-left, because the empty string falls back and the null position maps to the default corner. An intent carrying only useCloseButton, as GSwebView probably builds today, therefore gives the same button as before.

The click listener, the state-list background, the deactivation task and the finishCalled handling stay as they are. Only the label and the layout gravity depend on the new values. The extras are read even when showCloseButton is false. That is harmless, because they are only consulted inside the if (showCloseButton) block. The class header comment currently says the button sits in the top-left corner, so it has to say that this is only the default and name the two extras.

A test should pin down gravityForPosition directly. Each of the three named corners gives its pair, and null, "", "topLeft" and "TopRight" all give TOP | LEFT. Through a started activity, a test should check that the button's text is the extra when one is supplied and "Close" when the extra is missing or empty. It should also check that the button's LayoutParams gravity matches the mapped position. The existing back-key and onDestroy checks should keep passing unchanged, since neither path touches the button.

I make gravityForPosition static and package-visible so a test in the same package can call it without an activity. Mapping a few strings has no side effects and needs no state, so nothing is lost by not making it an instance method.

@@ -1,6 +1,8 @@
 /*
  * Hosts the shared WebView full screen for GSwebView's full-screen mode, with an optional Close
- * button in the top-left corner. onCreate builds the view from the current activation and
+ * button. The button sits in the top-left corner unless the intent's "closeButtonPosition" extra
+ * names another corner, and its label is "Close" unless the "closeButtonText" extra replaces it.
+ * onCreate builds the view from the current activation and
  * registers finish as the deactivation task, so GSwebView can close this activity. Back keys are
  * routed through checkBackAction. The delegate learns of a close either through the button or
  * through onDestroy, when the activity ends without finish.
@@ -37,10 +39,18 @@
 		finishCalled = true;
 	}
 	boolean showCloseButton  = false;
+	/** Label of the Close button; a non-empty "closeButtonText" extra replaces the default. */
+	String closeButtonText = "Close";
+	/** Corner of the Close button, taken from the "closeButtonPosition" extra. */
+	int closeButtonGravity = Gravity.TOP | Gravity.LEFT;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showCloseButton = getIntent().getBooleanExtra("useCloseButton", false);
+		String text = getIntent().getStringExtra("closeButtonText");
+		if (text != null && text.length() > 0)
+			closeButtonText = text;
+		closeButtonGravity = gravityForPosition(getIntent().getStringExtra("closeButtonPosition"));
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		FrameLayout workFrame = new FrameLayout(this);
 	    setContentView(workFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -48,10 +58,10 @@
 	    if (showCloseButton)
 	    {
 	    	Button closeButton = new Button(this);
-	    	closeButton.setText("Close");
+	    	closeButton.setText(closeButtonText);
 	    	closeButton.setTextColor(Color.WHITE);
 	    	workFrame.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-	                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+	                ViewGroup.LayoutParams.WRAP_CONTENT, closeButtonGravity));
 	    	StateListDrawable stateList = new StateListDrawable();
 	    	{
 		    	GradientDrawable shape = new GradientDrawable();
@@ -99,6 +109,22 @@
 		finishCalled = false;
 	}
 
+	/**
+	 * Maps the "closeButtonPosition" extra to a gravity for the Close button. "topRight",
+	 * "bottomLeft" and "bottomRight" move the button to that corner; anything else, including a
+	 * missing extra, keeps the top-left corner.
+	 */
+	static int gravityForPosition(String position)
+	{
+		if ("topRight".equals(position))
+			return Gravity.TOP | Gravity.RIGHT;
+		if ("bottomLeft".equals(position))
+			return Gravity.BOTTOM | Gravity.LEFT;
+		if ("bottomRight".equals(position))
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		return Gravity.TOP | Gravity.LEFT;
+	}
+
 	protected void onDestroy() {
 	    super.onDestroy();
 	    if (!finishCalled) {
